When the system recreates a ConfirmationDialog, for example after a rotation, the prompt comes back with its model but without the actions the host set. It looks fully working, yet tapping confirm only closes it and the confirmed operation never runs, so the user believes something happened that did not. A restored prompt that had actions should not stay on screen unless the host has supplied them again by the time the dialog starts. It should close by itself without running either action. Prompts that never had actions, and hosts that set theirs again in time, should keep working after recreation.

The dialog keeps its two kinds of input in different places. The model travels in the arguments Bundle under DIALOG_MODEL_KEY, and onCreate reads it from there, so it survives when Android destroys the fragment and builds a new instance. The actions are plain lambdas in onPositiveAction and onNegativeAction, and both fields start as null in every new instance. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a restored dialog has no idea that it once had actions.

That would be harmless if a missing lambda were visible to anyone, but the header comment states the rule: when there is no lambda, the callback dismisses. The rule is sensible for a prompt that is purely informative. For a restored prompt it means that a confirm tap and a dropped confirm tap look identical on screen. For a dialog whose purpose is to ask before doing something, that is the worst way to fail.

Take a host that sets only a positive action and then rotates the device. Today the new instance gets its model back from the arguments, onPositiveAction is null, and tapping confirm dismisses without running anything. With the new lines, the old instance saves true under POSITIVE_ACTION_SET_KEY and false under NEGATIVE_ACTION_SET_KEY. The new instance therefore computes positiveActionLost as true in onCreate, and onStart dismisses it. The user sees the prompt go away without having answered it, and can ask for the operation again.

The lambdas themselves cannot sensibly go into a Bundle, because they usually capture the host, and the old host is exactly what has been destroyed. Replacing them with a result interface on the host would survive recreation, but it would change the contract of setOnPositiveAction and setOnNegativeAction for every caller. Remembering only whether each action was set is enough to tell a broken prompt from one that never had actions, and it leaves both setter signatures as they are.

The moment of the check matters. Restored fragments normally get onCreate while the host activity is still inside its own super.onCreate, so a host that finds the dialog by TAG and sets the actions again has not had its turn yet. Dismissing in onCreate would punish the hosts that do the right thing. By onStart, the host's onCreate has finished, so that is where I decide. The dismissal comes after super.onStart, in the same pass that shows the dialog, so it should be gone before the user can tap it. A host that sets its actions only after the dialog has started is too late, and the header comment has to say so.

Each setter clears its own lost flag, whatever value it receives. A host that passes null to a restored dialog has made an explicit choice, and the dialog should respect it instead of treating the action as missing. The opposite order is possible too: a host can set an action from an attach callback, before the fragment's onCreate runs. For that reason onCreate marks an action as lost only if the field is still null at that point; otherwise the saved flag would override an action that is already in place.

Saving has a less obvious case. A fragment can be recreated and then saved again without ever starting, for instance when its activity sits behind another one. If onSaveInstanceState wrote only whether the field is non-null, that second save would record false and the next restored instance would show the misleading prompt again. So it writes true when the action is set or still counted as lost. On a first launch savedInstanceState is null, wasActionSet returns false, and neither flag is raised.

I treat the two actions alike and close the dialog if either one is still lost. If a host sets the positive action again but forgets the negative one, cancelling would silently skip whatever the negative action did, which is the same fault on the other button. A prompt with no actions saves false twice and stays on screen after a rotation, as it does now. The failing cast for a missing model also stays as it is, since that is a programming error in the host and a different matter.

A test should recreate the host in four situations: with a positive action that is not set again, where the dialog must be gone and the action not called; with the action set again in the host's onCreate, where the dialog stays and confirm calls the new lambda; with no actions at all, where it stays; and with a second save before the dialog starts, where it must still close. I also want to check that BaseDialog does nothing in its own onStart that conflicts with an immediate dismiss; probably it does not.

@@ -4,6 +4,11 @@
  * presenter, so setupViews relies on onCreate having run first. The progress callbacks go to two
  * optional lambdas, onConfirm to the positive one and onFinish to the negative one, each getting
  * the live Dialog. When there is no dialog or no lambda, the callback dismisses.
+ *
+ * The model survives recreation of the fragment, the lambdas do not. The saved state therefore
+ * keeps which of them were set, and onStart closes a restored dialog if its host has not set
+ * them again by then. A host that wants to keep the prompt has to do so before the dialog starts,
+ * for example in its own onCreate.
  */
 package app.callbacks2
 
@@ -20,8 +25,14 @@
     private var onNegativeAction: ((dialog: Dialog) -> Unit)? = null
     private var model: ConfirmationDialogModel? = null
 
+    // True while an action that was set before recreation has not been set again.
+    private var positiveActionLost = false
+    private var negativeActionLost = false
+
     companion object {
         const val DIALOG_MODEL_KEY = "KEY_DIALOG_MODEL"
+        private const val POSITIVE_ACTION_SET_KEY = "KEY_POSITIVE_ACTION_SET"
+        private const val NEGATIVE_ACTION_SET_KEY = "KEY_NEGATIVE_ACTION_SET"
         val TAG = ConfirmationDialog::class.simpleName
 
         fun newInstance(model: ConfirmationDialogModel): ConfirmationDialog {
@@ -67,6 +78,7 @@
      */
     fun setOnNegativeAction(dialogAction: ((dialog: Dialog) -> Unit)?) {
         this.onNegativeAction = dialogAction
+        negativeActionLost = false
     }
 
     /**
@@ -74,6 +86,7 @@
      */
     fun setOnPositiveAction(dialogAction: ((dialog: Dialog) -> Unit)?) {
         this.onPositiveAction = dialogAction
+        positiveActionLost = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +94,37 @@
         val args = arguments
         // Throws on the non-null cast if the model is missing from the arguments.
         model = args?.get(DIALOG_MODEL_KEY) as ConfirmationDialogModel
+
+        // The host may have set an action again before this point, then it is not lost.
+        positiveActionLost = onPositiveAction == null &&
+                wasActionSet(savedInstanceState, POSITIVE_ACTION_SET_KEY)
+        negativeActionLost = onNegativeAction == null &&
+                wasActionSet(savedInstanceState, NEGATIVE_ACTION_SET_KEY)
+    }
+
+    private fun wasActionSet(savedInstanceState: Bundle?, key: String): Boolean {
+        return savedInstanceState?.getBoolean(key) ?: false
+    }
+
+    /**
+     * An action that is still lost is saved as set, because a restored dialog can be saved again
+     * before it has ever started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(POSITIVE_ACTION_SET_KEY, onPositiveAction != null || positiveActionLost)
+        outState.putBoolean(NEGATIVE_ACTION_SET_KEY, onNegativeAction != null || negativeActionLost)
+    }
+
+    /**
+     * Closes a restored dialog whose answer would be dropped. This waits until onStart so that
+     * the host can set the actions again in its own onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (positiveActionLost || negativeActionLost) {
+            dismiss()
+        }
     }
 
 }
